The lottery list screen leaves almost no trace of what its paging is doing. The only output is a bare "data loaded" line on standard out. Nothing is recorded when a refresh is skipped for lack of network, when a pull-up stops because the last page was short, or when the server returns nothing. A failed fetch also goes unrecorded, and so does a request sent without a column id. I want logcat to show the column id, the page requested, how many rows came back and the running total, and why loading stopped. Then an empty or truncated list can be explained from a device log.

Today the activity loads pages through LoadTask. doInBackground calls LotteryList with lineid, a page size of "10" and the current page. onPostExecute either appends the rows or turns hasMoreData off. The only diagnostic anywhere in this flow is System.out.println("数据加载完成!") on the success path. That line carries no page number and no row count, and on Android it ends up in logcat under a generic tag that is easy to miss. Every other branch is silent: the offline branch of DoFirstLoad, both else branches of onPullUpToRefresh, and the else branch in onPostExecute, which lumps together a null result, a null list and an empty list.

This matters because several different situations look the same on screen. The list can end early because the previous page had fewer than 10 rows and preLoadSize failed the >= 10 check. It can end because the server returned null. It can stay unchanged because DoFirstLoad found no network and never called InitParams. And lineid can be null when the "lineid" extra is missing, in which case LotteryList is sent a null column id. None of this can be told apart after the fact without logs.

I keep using android.util.Log, which the file already imports and uses in onActivityResult, and I give the class one TAG constant so every line filters together. I replace the println with a Log.d that keeps its "数据加载完成!" text and adds the page, the row count and the running total. I am not introducing a logging wrapper or another library. The file already has one way to log, and the job is to cover the paging paths with it, not to change how logging works.

In doInBackground I read page and lineid once into the task before the request and log them together with the fixed size of 10. I store the page in a requestPage field on the task. The reason is that onPostExecute would otherwise have to read the activity's page field, which a pull-up can advance on the main thread while an earlier task is still in flight. Logging the field there could attribute rows to the wrong page. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field is safe. Reading page once is also exactly what the original expression did, so the request itself does not change.

I wrap the request in a try/catch on RuntimeException that logs the lineid and page and then rethrows. LotteryList cannot throw checked exceptions here, because the current call compiles without handling any. So catching RuntimeException covers every exception the call can throw, and rethrowing keeps today's behaviour exactly: a throwing fetch still ends the task the same way. I deliberately do not turn the exception into a null result. That would change what the user sees and is not what this work is about. I also log how long the call took, since a slow index service is a likely reason someone looks at these logs.

In onPostExecute the else branch now names which of the three empty cases happened, using "null result", "null list" or "empty list". It logs the requested page and notes that preLoadSize keeps its previous value, which is what that branch actually does. In onPullUpToRefresh I log three things: the page about to be requested when preLoadSize is at least 10, the stop condition with preLoadSize, page and nowLoadSize when it is not, and the offline case separately. The existing comment there explains why page is raised before execute, and it stays next to that line. DoFirstLoad logs the reset with lineid and isShow when online. When offline it logs that it skipped and is keeping the current page and row total, which matches the fact that InitParams only runs inside the network check.

Take an example where page 1 returns 10 rows and page 2 returns 4. Today the only output is "数据加载完成!" twice. With the new lines, logcat shows the request for page 1, the elapsed time, and "数据加载完成! page=1, rows=10, total=10". Then the pull-up logs the request for page 2 and the load ends with "page=2, rows=4, total=14". The next pull-up logs that there is no more data, because the last page had 4 rows, below 10, at page 2 with a total of 14. No request follows, and setHasMoreData(false) runs as before.

Now take an example where page 3 comes back null after a full page 2. Today nothing is logged and the list just stops. Afterwards the log reads "No rows loaded (null result): page=3, keeping preLoadSize=10". If the activity was started without the extra, the request line shows lineid=null and a warning says the request went out without a column id.

Nothing a caller relies on changes. The extras, the paging thresholds, the adapter handling, the dialog and the indicator calls stay in the same order, and the listView field is untouched. The one visible difference is that the success message now goes through Log with the tag instead of standard out. A test could check that a null result and an empty list still leave preLoadSize unchanged and turn hasMoreData off. It could also check that a pull-up after a 4-row page starts no task, since the logging must not have changed either decision.

@@ -49,6 +49,7 @@
  */
 public class LotteyMoreActivity extends Activity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    private static final String TAG = "LotteyMoreActivity";
     ImageButton layout_btn_back, layout_btn_search;
     TextView layout_tv_title;
     String title;
@@ -119,12 +120,18 @@
                                 // page is raised before execute so that doInBackground reads the
                                 // new page number.
                                 page++;
+                                Log.d(TAG, "Pull-up: requesting page=" + page
+                                        + ", last page rows=" + preLoadSize);
                                 new LoadTask(false).execute();
                             } else {
+                                Log.d(TAG, "Pull-up: no more data, last page rows="
+                                        + preLoadSize + " (<10), page=" + page
+                                        + ", total=" + nowLoadSize);
                                 pullToRefreshListVpiew.setHasMoreData(false);
 
                             }
                         } else {
+                            Log.w(TAG, "Pull-up skipped: no network, page=" + page);
                             pullToRefreshListVpiew.onPullUpRefreshComplete();
                         }
                     }
@@ -196,8 +203,13 @@
      */
     private void DoFirstLoad(boolean isShow) {
         if (AppUtil.CheckNetworkState(LotteyMoreActivity.this)) {
+            Log.d(TAG, "DoFirstLoad: resetting paging, lineid=" + lineid
+                    + ", isShow=" + isShow);
             InitParams();
             new LoadTask(isShow).execute();
+        } else {
+            Log.w(TAG, "DoFirstLoad skipped: no network, keeping page=" + page
+                    + ", total=" + nowLoadSize);
         }
     }
 
@@ -208,16 +220,35 @@
             this.isShow = isShow;
         }
 
+        /** Page number this task requested, kept for the logs in onPostExecute. */
+        int requestPage;
+
         @Override
         protected AllLotteryResult doInBackground(Void... params) {
-
-            // Sends the page size "10" and the current page as strings; the 10 matches the
-            // threshold checked in onPullUpToRefresh.
-            return ETFactory
-                    .Instance()
-                    .CreateIndex()
-                    .LotteryList(lineid, "10", page + "");
-
+            requestPage = page;
+            String requestLine = lineid;
+            if (requestLine == null) {
+                Log.w(TAG, "LotteryList requested without a lineid extra");
+            }
+            Log.d(TAG, "LotteryList request: lineid=" + requestLine + ", size=10, page="
+                    + requestPage);
+            long start = System.currentTimeMillis();
+            try {
+                // Sends the page size "10" and the current page as strings; the 10 matches the
+                // threshold checked in onPullUpToRefresh.
+                AllLotteryResult result = ETFactory
+                        .Instance()
+                        .CreateIndex()
+                        .LotteryList(requestLine, "10", requestPage + "");
+                Log.d(TAG, "LotteryList returned for page=" + requestPage + " in "
+                        + (System.currentTimeMillis() - start) + "ms");
+                return result;
+            } catch (RuntimeException e) {
+                // Logged with the request parameters and rethrown, so a failure behaves as before.
+                Log.e(TAG, "LotteryList failed: lineid=" + requestLine + ", page="
+                        + requestPage, e);
+                throw e;
+            }
         }
 
         @Override
@@ -245,12 +276,17 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-                System.out.println("数据加载完成!");
                 // preLoadSize keeps this page's size for the next pull-up check, and nowLoadSize
                 // adds to the running total, e.g. pages of 10 then 4 give 14.
                 preLoadSize = result.getList().size();
                 nowLoadSize += preLoadSize;
+                Log.d(TAG, "数据加载完成! page=" + requestPage + ", rows=" + preLoadSize
+                        + ", total=" + nowLoadSize);
             } else {
+                String reason = result == null ? "null result"
+                        : result.getList() == null ? "null list" : "empty list";
+                Log.d(TAG, "No rows loaded (" + reason + "): page=" + requestPage
+                        + ", keeping preLoadSize=" + preLoadSize);
                 pullToRefreshListVpiew.setHasMoreData(false);
             }
 
